Interstitial spacing cannot be tuned. Every place uses the same 30-second minimum, and each place is timed on its own. A full-screen ad at one place can therefore be followed a moment later by an interstitial at another place, which feels like two ads in a row.

We want to be able to give a single place its own minimum interval. We also want to be able to require a pause after any full-screen ad closes before an interstitial is shown anywhere. Checks made without the intent to show should ignore that pause. Until someone sets either option, spacing must stay exactly as it is today.

AdIntervalManager decides whether an interstitial may be shown. Its canShow compares the current time with lastShown[key] and requires at least MIN_INTERVAL_MS, which is 30000, between the two. A key that has no entry counts as last shown at time 0, so the first request at any place always passes the time check. There is one constant for all places and one timestamp per place, and nothing relates one place to another. That is the cause of both gaps: no place can be made rarer or more frequent than the others, and an ad at one place has no effect on the next place.

The second gap is easy to reach from the painting screen. PaintingTaskActivity asks canShow for "ad_half_progress" and for "ad_exit_detail", and these are separate keys. Suppose the half-progress ad is recorded at time 1000000 ms and closes at 1025000, and the user leaves the painting at 1040000. Today canShow for "ad_exit_detail" with toShow true computes 1040000 minus 0, which is far above 30000, and answers true. The user gets a second ad 15 seconds after closing the first one.

I want two settings in AdIntervalManager, because it already owns this decision. The first is an optional interval per key, with MIN_INTERVAL_MS as the fallback. The second is a gap in milliseconds that applies after any full-screen ad, with 0 as the default, meaning off. I considered raising MIN_INTERVAL_MS instead, but that changes every place at once and still leaves the places independent of each other. Sharing one timestamp between all keys would also be wrong, because it would force the cross-place pause on everyone without an option to leave it off.

The gap should count from the moment the ad closes, not from the moment it opens. Otherwise a long ad uses up the pause while it is still playing. onShown has no notion of closing, but AdStateRegistry.notifyAdShowing receives a showing flag for full-screen ads, so it can pass the event to AdIntervalManager. I record both opening and closing, so an ad whose closing is never reported still starts the gap when it opens. onShown also updates the shared timestamp, which covers an interstitial that is recorded there without a notification. This route probably also covers rewarded ads, which is desirable, since an interstitial right after a rewarded ad is just as annoying.

canShow has a toShow parameter that it ignores today, and PaintingTaskActivity passes false for it in some calls. Such a call is probably a check made ahead of time, for example to decide whether loading is worthwhile. The gap may well have passed by the time that ad is needed, so it should block only calls with toShow true. The per-place interval keeps applying to both kinds of call, as the 30000 ms interval does now. It still has to be checked that no caller passes false and then shows the ad directly, because the gap would not hold back that ad.

With the gap set to 60000, the example above changes as intended. At 1040000 only 15000 ms have passed since the close at 1025000, so canShow for "ad_exit_detail" with toShow true answers false. At 1085000 exactly 60000 ms have passed and it answers true, because the comparison stays inclusive. With toShow false it answers true at 1040000 as well. If "ad_half_progress" has its own interval of 120000, a request for that key at 1040000 sees 40000 ms since 1000000. It passes today against 30000 and is refused under the new interval.

A setting of 0 needs explicit handling. The times come from System.currentTimeMillis, which can move backwards when the device clock is changed. A plain comparison of a negative elapsed time with 0 would then fail, so a gap that is switched off could still block ads. I treat any wait of 0 or less as already satisfied, for both the gap and a per-place interval. For the default 30000 the comparison is the same as now, including its existing behaviour after a clock change.

In notifyAdShowing I record the time before the listeners run. A listener that asks canShow then sees the new state, and an exception in a listener cannot skip the record. The shared timestamp is volatile, because ad callbacks may arrive on another thread; the synchronized copy of the listeners suggests that this is possible. The remaining risk is a caller that reports a close when no ad was open, since that would restart the gap. The callers of notifyAdShowing should be checked for this before anyone turns the gap on.

Tests should first pin down the defaults: with nothing configured, canShow answers as before for a fresh key, just under 30000 ms and at exactly 30000 ms, even right after notifyAdShowing. Further cases should cover an interval for one key that leaves another key alone, a gap that blocks a different key only when toShow is true, and a gap that restarts on close. Since the object holds global state, each test has to restore the settings and use its own keys.

@@ -38,28 +38,68 @@
     var lazyLoad = false
 }
 
-/** Keeps interstitials at a place at least MIN_INTERVAL_MS apart. */
+/**
+ * Keeps interstitials at a place at least MIN_INTERVAL_MS apart, or the place's own interval if
+ * setMinInterval gave it one. With placeGapMs set, an interstitial also waits that long after any
+ * full-screen ad, whatever place that ad was shown at.
+ */
 object AdIntervalManager {
     const val MIN_INTERVAL_MS = 30000L
     private val lastShown = HashMap<String, Long>()
 
+    /** The places whose interval differs from MIN_INTERVAL_MS. */
+    private val minIntervals = HashMap<String, Long>()
+
+    /** The least time in ms from any full-screen ad to the next interstitial; 0 turns it off. */
+    @JvmField
+    var placeGapMs = 0L
+
+    /** When a full-screen ad last opened or closed, at any place. */
+    @Volatile
+    private var lastFullScreenAt = 0L
+
+    /** Sets the interval of one place; 0 lets the place show without waiting for its last ad. */
+    @JvmStatic
+    fun setMinInterval(key: String, intervalMs: Long) {
+        minIntervals[key] = intervalMs
+    }
+
+    /** A wait of 0 or less has always elapsed, even after the clock was set back. */
+    private fun hasElapsed(since: Long, waitMs: Long): Boolean =
+        waitMs <= 0L || System.currentTimeMillis() - since >= waitMs
+
+    /** The gap after other ads holds only when toShow is set; a check ahead of time ignores it. */
+
     @JvmStatic
     fun canShow(context: Context, key: String, toShow: Boolean): Boolean =
-        !AdFreeState.isAdFree && System.currentTimeMillis() - (lastShown[key] ?: 0L) >= MIN_INTERVAL_MS
+        !AdFreeState.isAdFree &&
+            hasElapsed(lastShown[key] ?: 0L, minIntervals[key] ?: MIN_INTERVAL_MS) &&
+            (!toShow || hasElapsed(lastFullScreenAt, placeGapMs))
 
     @JvmStatic
     fun onShown(key: String) {
-        lastShown[key] = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastShown[key] = now
+        lastFullScreenAt = now
+    }
+
+    /** A full-screen ad of any kind opened or closed: the gap counts from now. */
+    internal fun onFullScreenAdChanged() {
+        lastFullScreenAt = System.currentTimeMillis()
     }
 }
 
-/** Screens that hear when a full-screen ad opens or closes over them. */
+/**
+ * Screens that hear when a full-screen ad opens or closes over them. AdIntervalManager hears it
+ * too, to count its gap after any ad.
+ */
 object AdStateRegistry {
     @JvmField
     val listeners = ArrayList<AdLifecycleListener>()
 
     @JvmStatic
     fun notifyAdShowing(showing: Boolean) {
+        AdIntervalManager.onFullScreenAdChanged()
         synchronized(listeners) { listeners.toList() }.forEach { it.onAdShowing(showing) }
     }
 }
